Setting a manual server can report success while the server was registered with a null platform type, or not properly registered at all. The result listener only registers the server when addresses arrive, and it uses whatever entrance reply it has by then. If the addresses come first, or the reply names no platform type, ServerManager gets a null platform type, the cache's server type becomes null, and the caller still gets onSuccess (with logout). Registration should not depend on the order of the two replies. A switch that never registers the server should be reported as a failure.

The manual path of setServer first checks the host and port. It then stores the host as the manual server in ServerManager and runs a Procedure with two tasks: ConfigCenterTask first, then GetAddressTask. Both tasks share one MyFlowResultListener. That listener stores platformType and serverVersion from onEntranceConfigRep. In onGetAddress it calls ServerManager.addServer with the host, port, those two stored fields and the active server, and then sets the cache's server type to the stored platformType. When the Procedure completes, the flow logs out any active session and calls callback.onSuccess.

The weakness is already admitted in a comment inside onEntranceConfigRep: onGetAddress reads the two fields, so the entrance reply must arrive first, and until it does they are null and get passed on as null. Nothing enforces that order. The tasks are chained, but the listener callbacks belong to those tasks. Whether the entrance reply is always delivered before the address list probably depends on how the task implementations fire their callbacks, and I cannot rely on that here. There is also a second case: the reply can arrive with an empty platform type. Either way, addServer receives a null or empty platform type, and setServerType(platformType) overwrites the cache's server type with that null or empty value. The completion handler does not look at any of this, so the caller gets onSuccess and an active session is logged out for a switch that left the SDK in a broken state.

Take host "a.b" with port 443. Suppose the address list arrives before the entrance reply. Today addServer("a.b", 443, null, null, activeServer) runs, the cache's server type becomes null, and the reply that follows only updates two fields that nobody reads again. The caller still sees onSuccess. After the fix, onGetAddress only records the active server. When the entrance reply arrives, the listener sees that both parts are present and registers the server with the real platform type and version. The caller then gets onSuccess as before.

Now suppose the entrance reply never arrives, or its platform type is empty, while both tasks still complete. Today the result is the same null registration and onSuccess. After the fix, nothing is added to ServerManager, the cache's server type is left alone, and onCompleted calls callback.onFailed(-1, "服务器配置获取失败") without logging out. The code -1 matches what the existing onFailed branch already reports, so callers that treat -1 as a failed switch need nothing new. Only the message differs, because there is no failed task whose name could be used.

I want registration to happen when the second of the two replies arrives, whichever one that is. So the listener keeps the active server from onGetAddress and a received flag for each reply. Both callbacks call one private helper. The helper does nothing until both flags are set and the platform type is non-empty. Then it does exactly what onGetAddress does today: addServer, then setServerType. It also sets a registered flag. I am not adding a guard that blocks a second registration. Today every onGetAddress call registers again, so if a task fires a callback more than once, the latest values still reach ServerManager as before.

One alternative would be to drop the registration in onGetAddress when the platform type is still null and keep everything else. That stops the null from spreading, but in the out-of-order case it loses the server entirely, even though all the data eventually arrives. Another alternative is to swap the task order. That is not possible, because the entrance reply is tied to the config center task, which runs first, and the address lookup depends on it. Handling both arrival orders inside the listener fixes the actual cause without touching the Procedure graph or the tasks.

For the completion check, onCompleted needs the listener that belongs to this particular call. The field flowResultListener is typed as the base FlowResultListener and is overwritten by every call that passes validation. If two switches overlap, reading the field in the first call's completion could see the second call's listener. So I build the listener into a local variable of the concrete type, pass that same instance to both tasks, and assign it to the field as well, so the field keeps its current meaning. The anonymous OnProcedureListener captures the local. The comment above the construction says the listener carries host and port into onGetAddress. I update it to say the listener carries them to where the server is registered, and that the same instance is later asked whether registration happened.

The registered flag is written from listener callbacks and read in onCompleted. Those calls may happen on different threads, depending on how Procedure dispatches its tasks, which I have not confirmed. A volatile boolean costs nothing and makes sure the completion handler sees the write. The other fields are only touched by the two callbacks, and the helper reads them after both have been written. I leave those as plain fields, like the existing platformType and serverVersion.

On the new failure, the manual server that setManualServer stored before the Procedure started stays in ServerManager. That is exactly what happens today when a task fails and the existing onFailed branch runs. Rolling back to the previous server would need some way to read the earlier state, and the flow does not have one. Rolling back to the default public server would throw away a previous manual choice. So I keep the failure behaviour consistent with the task-failure path and do not invent a rollback.

The default-server path is untouched. An empty host still calls saveDefaultServer and onSuccess and returns null. The host and port validation and their messages stay as they are. The Procedure is still returned from the manual path. Callers that construct the flow with an application context and call setServer with a host, port and callback compile and behave the same, except in the case this change targets, where they now get onFailed instead of onSuccess.

Some comments become false and need fixing. The header comment at the top says the listener adds the server "when addresses arrive" and that on completion any active session is logged out before success is reported. I reword it to say registration happens once both replies are in, in either order, and that the switch fails if the server was never added. The comment in onEntranceConfigRep about fields being passed on as null is no longer true. I replace it with one explaining that the reply may come before or after the addresses. The Chinese comment about adding the config center to ServerManager moves with the addServer call into the helper.

Tests should pin down four things with a fake ServerManager or by checking what it holds afterwards. First, with the entrance reply before the addresses, the server is added once with the reply's platform type and success is reported. Second, with the addresses before the reply, the server is added with the reply's platform type, never with null, and success is reported. Third, with a reply whose platform type is empty, nothing is added, the cache's server type keeps its previous value, and onFailed(-1, "服务器配置获取失败") is called without a logout. Fourth, with no entrance reply at all but both tasks completing, the same failure is reported.

A fifth case is worth adding: two overlapping calls, where each completion handler must judge its own listener and not the one stored last in the field. The logout should still happen only on success while logged in, exactly as today.

@@ -2,9 +2,10 @@
  * Switches the SDK to a server given by host and port, or back to the default public server when
  * no host is given. A manual host is validated and stored in ServerManager, then checked by a
  * Procedure that runs the config center task before address lookup. A private result listener
- * records the entrance reply; when addresses arrive, it adds the server to ServerManager with its
- * platform type and updates the cache's server type. On completion, any active session is logged
- * out before success is reported.
+ * records the entrance reply and the addresses; once both have arrived, in either order, and the
+ * reply names a platform type, it adds the server to ServerManager with that platform type and
+ * updates the cache's server type. On completion, the switch fails if the server was never added;
+ * otherwise any active session is logged out before success is reported.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -66,9 +67,11 @@
             callback.onFailed(SdkErrorCode.INVALID_PARAM, "端口超出范围错误");
             return null;
         }
-        // A new listener is built per call so that it carries this host and port into
-        // onGetAddress.
-        flowResultListener = new MyFlowResultListener(context, serverAddress, port);
+        // A new listener is built per call so that it carries this host and port to where the
+        // server is registered. The same instance is asked on completion whether that happened,
+        // so a later call replacing the field cannot affect this call's result.
+        MyFlowResultListener resultListener = new MyFlowResultListener(context, serverAddress, port);
+        flowResultListener = resultListener;
 
         // 保存服务器到ServerManager数据缓存中
         ServerManager.getInstance().setManualServer(serverAddress, port);
@@ -83,6 +86,11 @@
         procedure.start(new OnProcedureListener() {
             @Override
             public void onCompleted() {
+                if (!resultListener.isServerRegistered()) {
+                    // 未拿到平台类型或地址，服务器未加入ServerManager，不能报告成功
+                    callback.onFailed(-1, "服务器配置获取失败");
+                    return;
+                }
                 if (PlatformConfig.getInstance().isLoginStatus()) {
                     // 如果已登录。立刻执行注销
                     SdkMeetingEntrance.getInstance().logout();
@@ -133,6 +141,10 @@
         private String host;
         private int port;
         private String platformType, serverVersion;
+        private String activeServer;
+        private boolean entranceReceived;
+        private boolean addressReceived;
+        private volatile boolean serverRegistered;
 
         public MyFlowResultListener(Context context, String host, int port) {
             super(context);
@@ -143,18 +155,42 @@
         @Override
         public void onEntranceConfigRep(String platformType, String serverVersion, String address) {
             super.onEntranceConfigRep(platformType, serverVersion, address);
-            // onGetAddress reads these two fields, so the entrance reply must arrive first; until
-            // then they are null and would be passed on as null.
+            // The reply may come before or after the addresses; the server is registered by
+            // whichever of the two arrives last.
             this.platformType = platformType;
             this.serverVersion = serverVersion;
+            entranceReceived = true;
+            registerServerIfReady();
         }
 
         @Override
         public void onGetAddress(List<ServerAddress> addressList, String[] addressArray, String activeServer) {
             super.onGetAddress(addressList, addressArray, activeServer);
+            this.activeServer = activeServer;
+            addressReceived = true;
+            registerServerIfReady();
+        }
+
+        /**
+         * Adds the server to ServerManager and updates the cache's server type once both the
+         * entrance reply and the addresses have arrived. A reply without a platform type registers
+         * nothing, so neither ServerManager nor the cache receives a null platform type.
+         */
+        private void registerServerIfReady() {
+            if (!entranceReceived || !addressReceived) {
+                return;
+            }
+            if (TextUtils.isEmpty(platformType)) {
+                return;
+            }
             // 将配置中心加入到ServerManager数据缓存中
             ServerManager.getInstance().addServer(host, port, platformType, serverVersion, activeServer);
             PlatformConfig.getInstance().getFastMeetingCache().setServerType(platformType);
+            serverRegistered = true;
+        }
+
+        boolean isServerRegistered() {
+            return serverRegistered;
         }
     }
 }
